Removing entries from a PDF dictionary through its key set, or through the iterator over its stored values, changes the dictionary without announcing the change, so anything that depends on hearing about modifications misses it. Removal by either route should still work and still act on the dictionary itself, but the change must be announced before the entry goes. Plain reading and iteration must behave as today.

Both keySet and basicIterator hand out the map's own objects: one returns objects.keySet() directly, the other objects.values().iterator(). Those standard views support removal and write straight through to the LinkedHashMap. So a caller who calls remove on either changes the dictionary, and willChange never runs, because the map knows nothing about it. The comment in basicPut treats silence as acceptable only while filling a dictionary that nobody else sees yet, and neither of these public methods has that excuse. Whatever relies on the announcement, probably change tracking for saving, would keep a stale picture.

Take a dictionary with the keys Type and Font. Today keySet().remove(Font) returns true and leaves one entry, with no announcement at all. With the new view the same call still returns true and leaves one entry, but willChange runs once just before Font disappears. Asking the view to remove a key that is absent returns false both before and after, and stays silent, since no entry is reached that would have to go. Stepping basicIterator to its first value and calling remove behaves likewise: the entry is dropped as now, preceded by one announcement.

The shortest fix would be to wrap both results as unmodifiable. I decide against it because removal through them works today, and a caller that uses it would suddenly get an UnsupportedOperationException. Returning a copy of the keys is no better: the comment on keySet promises that later puts and removes show up in it. Keeping live views and announcing at the moment of removal preserves both properties. The two methods need the same iterator behaviour, so one small private wrapper serves both, calling willChange ahead of the underlying remove.

For the key set I build on AbstractSet, whose remove, removeAll, retainAll and clear all end in the iterator's remove or in the set's own remove, which itself goes through the iterator. Every bulk path is therefore covered without separate overrides. The price is that removing a single key walks the keys instead of hashing, and that clear announces once per key; for dictionaries of ordinary size I accept that. Membership tests are the common case, so contains goes to containsKey and stays a hash lookup. Adding remains unsupported, as it is on a map's key view. HistoryTools passes the key set to addAll, which only reads and gets the same keys in the same order. One edge remains: calling remove on the iterator before next announces a change and then fails with IllegalStateException, which is a harmless false alarm.

Tests should pin down that removal through each route announces before the entry is gone, that removing an absent key from the key set announces nothing, that a key put after keySet was called appears in the view, and that iteration keeps insertion order. The comment on keySet needs rewording too, because the result is no longer the map's own view.

@@ -6,6 +6,7 @@
  */
 package de.obvara.pdf.cos;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,7 +76,25 @@
 	 * The stored values (references not dereferenced).
 	 */
 	public Iterator<COSDocumentElement> basicIterator() {
-		return objects.values().iterator();
+		return announcingIterator(objects.values().iterator());
+	}
+
+	private <E> Iterator<E> announcingIterator(final Iterator<E> it) {
+		return new Iterator<E>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public E next() {
+				return it.next();
+			}
+
+			public void remove() {
+				// Removing here changes the map itself, so the change is announced first.
+				willChange();
+				it.remove();
+			}
+		};
 	}
 
 	protected void basicPut(COSName key, COSDocumentElement element) {
@@ -165,8 +184,21 @@
 	}
 
 	public Set<COSName> keySet() {
-		// This is the map's own key view, so it reflects later puts and removes.
-		return objects.keySet();
+		// This is a live view, so it reflects later puts and removes. All removals from it go
+		// through its iterator, which announces the change.
+		return new AbstractSet<COSName>() {
+			public Iterator<COSName> iterator() {
+				return announcingIterator(objects.keySet().iterator());
+			}
+
+			public int size() {
+				return objects.size();
+			}
+
+			public boolean contains(Object key) {
+				return objects.containsKey(key);
+			}
+		};
 	}
 
 	/**
